A backplane error says what went wrong but not what to do about it. An unreachable backplane, a throttled request, rejected credentials and a malformed request all arrive as the same category, with only a number and a text to tell them apart, so each caller has to keep its own list of which codes mean what. We want a backplane error to expose the code it was raised with and the sensible next step, and to admit when the code alone does not settle that. Existing codes, texts, construction and analytics behaviour must stay as they are.

BackplaneErrorCategory answers three questions about itself: its category code, which is always 8, a fixed category description, and whether to send an analytic event, which is always false. The kind of failure sits in the BackplaneErrorCode, and the subclass folds that and the optional message into an EventError before handing it to the sealed parent. The parent's constructor only sees a finished EventError and forwards it to ErrorCategory, so at the level of the backplane category the typed code is gone. Someone holding the error cannot ask this class which backplane code it carries.

The second gap is in the enum. A constant such as SYNC_FAILURE gives the text "Backplane sync failure", which is useful to a reader of a log and useless to code deciding what to do next. The codes differ a lot in that respect. Not reaching the backplane may clear up on another attempt, throttling gets worse if one retries at once, bad credentials fail again until they change, and an invalid URL fails until somebody corrects it. That knowledge belongs next to the codes, because otherwise each caller probably ends up with its own partial copy.

I add a recoveryAction function to the enum that returns one of five values: RETRY, RETRY_LATER, REAUTHENTICATE, CORRECT_REQUEST and UNDETERMINED. A plain retryable flag would be smaller, but it would put throttling together with an unreachable backplane, or else put it together with an invalid URL, and both groupings mislead. The separate value for throttling is the reason for an enum here. The function only advises. It starts no retry and picks no delay, since the category has no idea which operation failed or how often it was tried.

UNDETERMINED needs some care. Several names say which operation failed and nothing about why: saving the device, the unknown permissions failure, both unregister errors, sending logs and syncing. A sync can fail for a passing reason or a lasting one, and the code does not tell them apart. Calling those retryable would be a guess dressed as a fact, and calling them permanent would be equally wrong. I want the answer to say openly that the caller has to decide from what it knows of the operation.

I considered storing the action as a second constructor argument on each constant. The enum already keeps its texts in a when without an else, and its comment relies on that so a constant without a text does not compile. A second exhaustive when follows the same pattern, keeps the numeric declarations untouched and lets constants with the same answer share a branch. The comment on the enum has to mention both functions, because a new constant then needs a text and an action.

To make this available on the error itself, the sealed parent takes the BackplaneErrorCode and the optional message, keeps the code as a readable property and builds the EventError on its way to ErrorCategory. The alternative is to pass the code alongside a finished EventError, but then the same code travels twice and the two could disagree. The parent's constructor is private, so changing its parameters touches only the nested subclass. That subclass passes on the same two values it puts into EventError today, which means ErrorCategory receives an EventError built from the same arguments.

Take an error raised with REQUESTS_THROTTLED and no message. Today the category reports 8 and its general description, and offers nothing typed about the throttling. Afterwards those two answers are the same, backplaneErrorCode is REQUESTS_THROTTLED and recoveryAction returns RETRY_LATER. With SYNC_FAILURE the text remains "Backplane sync failure" and the action is UNDETERMINED. URL_INVALID, value 8000, gives CORRECT_REQUEST, because sending the same request again cannot help.

Analytics are a separate matter. shouldSendAnalyticEvent returns false for every backplane error and I leave it so, whatever the action is. The new property does add state to each instance. If some other part of the program serialises these objects by reflection, that would show up there; I think it unlikely, but it should be checked. The names backplaneErrorCode and recoveryAction are also specific enough that they probably do not collide with anything ErrorCategory declares.

A test should go through all 13 codes and pin the action of each, so that moving a constant from one branch to another is a deliberate act. It should also build one error per action and check that the instance returns the code it was given and the same action as that code. Finally, it should confirm that the category code is still 8 and that the analytics answer is still false for a retryable and a non-retryable error alike.

@@ -9,17 +9,18 @@
 internal sealed class BackplaneErrorCategory private constructor(
         sourceFile: String?,
         sourceLine: Int?,
-        eventError: EventError,
+        val backplaneErrorCode: BackplaneErrorCode,
+        errorMessage: String?,
         fastPlay: Boolean?
         ): ErrorCategory(
         sourceFile,
         sourceLine,
-        eventError,
+        EventError(backplaneErrorCode, errorMessage),
         fastPlay
 ) {
     /**
-     * Values run without gaps from 8000 to 8012. The when in description has no else branch, so
-     * adding a constant without a text fails to compile.
+     * Values run without gaps from 8000 to 8012. The whens in description and recoveryAction have
+     * no else branch, so adding a constant without a text and a recovery action fails to compile.
      */
     enum class BackplaneErrorCode(val value: Int): Code {
         URL_INVALID(8000),
@@ -55,6 +56,42 @@
                 SYNC_FAILURE -> "Backplane sync failure"
             }
         }
+
+        /**
+         * The next step that the code by itself suggests. Codes that name only the failed
+         * operation, not its cause, are UNDETERMINED.
+         */
+        fun recoveryAction(): RecoveryAction {
+            return when (this) {
+                NOT_REACHABLE, RESPONSE_NIL -> RecoveryAction.RETRY
+                REQUESTS_THROTTLED -> RecoveryAction.RETRY_LATER
+                INVALID_CREDENTIALS, AUTH_FAILURE -> RecoveryAction.REAUTHENTICATE
+                URL_INVALID, REGISTER_REQUEST_DATA_INVALID -> RecoveryAction.CORRECT_REQUEST
+                SAVE_DEVICE_ERROR,
+                PERMISSIONS_UNKNOWN_FAILURE,
+                UNREGISTER_DEVICE_STATUS_ERROR,
+                UNREGISTER_DEVICE_INTERNAL_ERROR,
+                SEND_LOGS_FAILURE,
+                SYNC_FAILURE -> RecoveryAction.UNDETERMINED
+            }
+        }
+    }
+
+    /**
+     * What a caller can sensibly do after a backplane error. This is advice only; nothing here
+     * starts a retry or chooses a delay.
+     */
+    enum class RecoveryAction {
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+        /** The same request may succeed, but only after a pause. */
+        RETRY_LATER,
+        /** The request fails until the credentials are renewed. */
+        REAUTHENTICATE,
+        /** The request itself is wrong, so repeating it unchanged does not help. */
+        CORRECT_REQUEST,
+        /** The code does not tell; the caller has to decide from the operation. */
+        UNDETERMINED
     }
 
     /**
@@ -69,11 +106,15 @@
         fastPlay: Boolean? = null): BackplaneErrorCategory(
         sourceFile,
         sourceLine,
-        EventError(backplaneErrorCode, errorMessage),
+        backplaneErrorCode,
+        errorMessage,
         fastPlay
     )
 
     override fun categoryCode(): Int = 8
     override fun categoryDescription(): String = "Backplane Error (Error occurred in backplane communication)"
     override fun shouldSendAnalyticEvent(): Boolean = false
+
+    /** The next step suggested by the code this error was raised with. */
+    fun recoveryAction(): RecoveryAction = backplaneErrorCode.recoveryAction()
 }
